Pulling up on the system message list keeps asking the server for the next page even after the last message has been loaded. When a "next" reply comes back with no items, the spinner just stops and nothing tells the user they have reached the end. Every further pull-up repeats the same request from the same last id.

The list should remember that the end has been reached and say so. It should show a short "no more messages" line under the last message. Further pull-ups should give a brief notice instead of another request. A pull-down that brings back a fresh page should make paging possible again.

Today a pull-up takes the last item of `msgList` and calls `sendNextRequest` with its `sysMsgId`. If the list is empty there is no id to page from, so the listener just calls `onRefreshComplete`. The reply goes to the shared `MyHttpResponseHandler`. In `onSuccess`, the only branch that touches the list requires `systemMessageObject.data != null && systemMessageObject.data.size() > 0`. A "next" reply with zero items therefore falls through the whole chain. The list, the adapter and everything on screen stay as they were, and the handler ends the spinner.

That is the gap. An empty "next" page is the server's way of saying there is nothing after the given id, but the activity throws that information away. Take a list of 20 messages whose last `sysMsgId` is 81. A pull-up sends `type=next` with `last_smid=81`. The reply has an empty `data`, and the user sees the footer spinner run and vanish. The next pull-up sends exactly the same request with `last_smid=81` and gets the same empty answer. This repeats for as long as the user keeps pulling, and nothing explains why no new messages ever appear at the bottom.

I want the activity to keep one piece of state: whether the end of the messages has been reached. I'll hold it in a boolean `noMoreMessages` next to `msgList` and `httpHandler`. It is set from `onSuccess` when the reply is a `TYPE_NEXT` one and carries no items. It is checked at the top of `onPullUpToRefresh`. While it is set, the pull-up shows a short toast through `LToast.showToast` and calls `onRefreshComplete` without sending anything.

Stopping synchronously inside the listener matches what the file already does for the empty-list case, so no new pattern is needed. I put the check before the last-item lookup, so the existing comment about paging from the last item stays accurate.

The user also needs a lasting cue, not only a toast that fades. A footer row under the last message, reading 没有更多消息了, fits that. I build it in code: a `LinearLayout` wrapper centred with `Gravity.CENTER`, holding a `TextView` padded by about 12dp worked out from the display density. The wrapper is added to the refreshable `ListView` with `addFooterView(view, null, false)`.

Passing `false` makes the footer non-selectable, which matters for `onItemClick`. That listener casts `parent.getItemAtPosition(position)` and reads `obj.actionType` at once. A clickable footer would hand it a null item and crash. A non-selectable footer never reaches it.

The footer goes in before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The pull-to-refresh list probably already adds its own loading footer when it is built, so my row should sit above that loading footer.

I toggle the inner `TextView` rather than the footer itself. The list wraps footer views, and setting the outer view to GONE can leave an empty gap of the wrapper's size. A wrapper whose only child is GONE collapses to zero height, so the footer costs nothing while hidden. A small `setNoMoreMessages(boolean)` helper sets the flag and the text's visibility together. That way the two cannot drift apart.

Clearing the flag belongs in the `TYPE_NEW` branch, after the list has been cleared and refilled. That is the point where the old paging position stops meaning anything: the list is now the newest page, and there may well be more after it.

I considered clearing it in `sendNewRequest` instead. That would reset the footer even when the refresh fails or comes back empty. In those cases the list is kept unchanged by design, as the comment in `onSuccess` says, and the end really is still the end. Tying the reset to the reply that replaces the list keeps the footer truthful.

I also considered switching the widget's mode to pull-from-start once the end is reached. That would stop the footer spinner from being offered at all. But the mode would have to change right around `onRefreshComplete`, while the reset animation is running, and the library rebuilds its loading views on a mode change. The guard in the listener gets the same result without touching the widget's state mid-animation.

In `onSuccess` the new case is one more `else if` after the data branch, testing `TYPE_NEXT.equals(refreshType)`. The order of the chain matters. A null parse result still toasts the generic failure, and a nonzero `errno` still goes to `ErrorResponseHandler`. Only a clean reply with no items reaches the new branch.

A reply whose `data` is null is treated the same as an empty array, since both mean no items. `TYPE_NEW` and `TYPE_APPEND` replies with no items still change nothing, as before. I have to reword the comment above the branch, which says an empty reply changes nothing. That is no longer true for "next" replies, but it stays true for the list itself.

Some edge cases. A "next" request is only sent when `msgList` is non-empty, so the footer and `llNoContent` can never both be showing. A failed "next" request goes through `onFailure`, which does not touch the flag, so a network error is not mistaken for the end of the list.

Take the example again. After the empty reply to `last_smid=81`, the footer appears under message 81 and a toast says there are no more messages. A later pull-up toasts again and sends nothing. A pull-down then returns 20 fresh items: `msgList` is replaced, the flag clears, the footer hides, and the next pull-up pages from the new last id.

The request parameters, the endpoint and the meaning of each `type` value are unchanged, so the server sees nothing new. The two callers that open this activity, the mine screen and push handling, just start it and rely on no member, so nothing changes for them.

A test should pin down four things. An empty `TYPE_NEXT` reply sets the flag and shows the footer. A pull-up while the flag is set sends no request and ends the refresh. A `TYPE_NEW` reply with items clears the flag and hides the footer. An empty `TYPE_NEW` reply, or a failure, leaves the flag as it was.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,6 +65,16 @@
      * goes out.
      */
     private MyHttpResponseHandler httpHandler = new MyHttpResponseHandler();
+    /**
+     * Set when a "next" reply comes back with no items, meaning the end of the messages has been
+     * reached. While set, a pull-up sends no request and the end-of-list footer is shown. A "new"
+     * reply that replaces the list clears it again.
+     */
+    private boolean noMoreMessages = false;
+    /**
+     * Text of the end-of-list footer, visible only while noMoreMessages is set.
+     */
+    private TextView tvNoMore;
 
     /**
      * Values for the request's "type" parameter and for the handler's refreshType.
@@ -111,6 +122,12 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last "next" reply was empty, so there is nothing more to fetch.
+                if(noMoreMessages) {
+                    LToast.showToast("没有更多消息了。");
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 SystemMessageObject.SystemMessage msg;
                 // Paging continues from the last item in the list. With nothing loaded there is no
                 // id to page from, so the spinner is simply stopped.
@@ -128,6 +145,9 @@
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Must be added before the adapter is set. Not selectable, so taps on it never reach
+        // onItemClick.
+        actualListView.addFooterView(createNoMoreFooter(), null, false);
         mAdapter = new SystemMessageAdapter(SystemMessageActivity.this, msgList);
         actualListView.setAdapter(mAdapter);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,13 +209,15 @@
                 } else if(systemMessageObject.errno !=0) {
                     ErrorResponseHandler.handleError(systemMessageObject.errno);
                 } else if(systemMessageObject.data != null && systemMessageObject.data.size() > 0) {
-                    // A reply with no items changes nothing, even for TYPE_NEW, so a refresh that
-                    // returns an empty page keeps the old messages on screen.
+                    // A reply with no items leaves the list as it is, even for TYPE_NEW, so a
+                    // refresh that returns an empty page keeps the old messages on screen.
                     if(refreshType.equals(TYPE_NEW)) {
                         msgList.clear();
                         // Clearing and then inserting at 0 leaves exactly the new page, in server
                         // order.
                         msgList.addAll(0, systemMessageObject.data);
+                        // The list starts over from the newest page, so paging may continue again.
+                        setNoMoreMessages(false);
                         if(mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -212,6 +234,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                } else if(TYPE_NEXT.equals(refreshType)) {
+                    // An empty "next" page means every message has been loaded.
+                    setNoMoreMessages(true);
+                    LToast.showToast("没有更多消息了。");
                 }
             } else {
                 Toast.makeText(SystemMessageActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
@@ -224,6 +250,33 @@
             if(mPullRefreshListView != null) {
                 mPullRefreshListView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Builds the end-of-list footer. The text sits inside a wrapper so hiding it leaves no empty
+     * row; it starts hidden.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore = new TextView(this);
+        tvNoMore.setText("没有更多消息了");
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore);
+        return footer;
+    }
+
+    /**
+     * Records whether the end of the messages has been reached and shows or hides the footer to
+     * match.
+     */
+    private void setNoMoreMessages(boolean noMore) {
+        noMoreMessages = noMore;
+        if(tvNoMore != null) {
+            tvNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
 
